If the merit tag screen is opened while the device is offline, it shows a network error toast once and then stays empty for good. Nothing ever tries the load again, so a user who turns the network back on still sees an empty screen. Their only way out is to leave and reopen it.

The screen should pick the load up again when it comes back to the foreground. The user should also be able to retry on demand by tapping the title bar. None of this may ever send the request twice once it has been sent.

Right now `onCreate` builds a `MeritTagCallback` as a local variable. It asks `CommonUtils.refreshNetworkStatus(this)` once. If the answer is true, it starts `new ObjectTask((Activity) this, "", callback).execute("1")`. If not, it calls `CommonUtils.showLongToastRes(this, R.string.common_net_error)`. Nothing else on the screen ever reaches `ObjectTask`. So one offline start leaves the grid unfilled until the activity is destroyed and created again. That is the gap: the decision to load is made exactly once and cannot be revisited.

The fix starts with making the load repeatable. I will move the check-and-start logic into a private `loadMeritTags` method. The callback becomes a field so the method can reach it outside `onCreate`. I also need a `requestSent` flag. Once `ObjectTask` has been started, any further call must do nothing. Otherwise a retry path could run the task a second time and feed the adapter twice.

Next, I need the places that call the method. The natural automatic one is `onResume`. It runs after `onCreate` on first launch, and again whenever the user comes back from system settings, the home screen, or the screen opened for request code 10. The manual one is a tap on the title bar. The right button is hidden with `View.GONE`, and giving it a refresh look would need new drawables or strings the layout does not have. The title `TextView` already exists and already has an id. I register it with the existing `onClick` listener and add a `R.id.topbar_title` case next to `R.id.topbarleftBtn`.

Toasts need thought. `onCreate` keeps its current behaviour: offline, it shows the net error toast exactly as today. `onResume` runs directly after it, so it must stay silent, or the first offline launch would toast twice. So the method takes a `notifyOffline` argument. `onCreate` passes true, `onResume` passes false, and a title tap passes true. The tap is an explicit request, and the user deserves feedback when it cannot be met.

I considered a connectivity broadcast receiver, which would retry the moment the network returns. That would mean registering and unregistering a receiver, plus a manifest or permission question. It is a heavier change than this screen needs. `refreshNetworkStatus` is already the project's way of asking about the network, and calling it from `onResume` covers the usual path. The user leaves to switch the network on and comes back, and the resume catches it.

Walking through examples. Case one, the device is online at launch. Today `onCreate` starts the task once. Afterwards, `onCreate` calls `loadMeritTags(true)`, which sees the network, sets `requestSent` to true and starts the task with "1". The `onResume` that follows returns early because of the flag, so one request is sent, as before. Case two, the device is offline at launch and the user turns the network on and comes back. Today the toast shows and the screen stays empty forever. Afterwards, the toast shows once from `onCreate`, the first `onResume` finds no network and stays quiet, and the next `onResume` finds the network and starts the task. A title tap while still offline shows the toast again and sends nothing.

Some edge cases. Returning from the screen for request code 10 goes through `onActivityResult` and then `onResume`. Once the load has been sent, the flag makes that resume a no-op, so the adapter's cancel or apply logic is not disturbed by a reload. The flag covers sending, not success. If the task is sent and then fails, no automatic retry happens. The callback probably has its own failure handling, since it can call `finish()` on the activity. A tap on the title after a successful load also does nothing, which avoids doubling the grid. The handler's `what` 1 branch, which caches the `UserProfile`, stays as it is.

The `manager` field and the top bar setup stay as they are. The `callback` field is built in the same place and in the same way as the old local, so the first request is unchanged in content: same activity, same empty string, same callback, same "1" argument. The file's header comment currently says `onCreate` runs the task only when the network is available and otherwise shows a toast. That becomes incomplete, so I will rewrite it to describe the retry on resume and on a title tap.

For tests, a Robolectric-style check should pin down a few things. With the network reported available, creating and resuming the activity starts exactly one task. With it unavailable, there is one toast and no task. A later resume with the network available starts one task, and further resumes or title taps start none. A title tap while offline should produce a toast and no task.

Nothing outside this class changes. `MeritTagCallback` still receives the activity as context and can still call `finish()` on it. `MeritAdapter` still starts the screen for request code 10 and gets its result routed through `onActivityResult` unchanged. No public name changes, the request argument and the shape of the result are untouched, and all the new members are private apart from the package-private `callback` field and the lifecycle override.

@@ -2,7 +2,9 @@
  * Shows the merit tag screen and keeps its adapter in step with the outcome of a screen started
  * for request code 10. onCreate sets up the top bar and, only when the network is reported
  * available, runs ObjectTask with argument "1", whose result goes to MeritTagCallback; offline it
- * shows a network error toast instead. When that screen returns OK, the adapter either cancels the
+ * shows a network error toast instead. Until the request has been sent, the load is retried on
+ * every onResume (silently) and on a tap on the title bar (with the toast when still offline);
+ * once sent it is never repeated. When that screen returns OK, the adapter either cancels the
  * used merit or applies the selected one. The handler stores a UserProfile delivered with what 1
  * into the shared profile cache.
  */
@@ -36,6 +38,9 @@
     AsyncRequestController manager;
     GridView grid;
     MeritAdapter<MeritTag> adapter;
+    MeritTagCallback callback;
+    // True once ObjectTask has been started, so resumes and title taps never load twice.
+    private boolean requestSent = false;
 
     Handler handler = new Handler() {
         @Override
@@ -79,6 +84,10 @@
         case R.id.topbarleftBtn:
             finish();
             break;
+        case R.id.topbar_title:
+            // Manual retry after an offline start; a no-op once the request has been sent.
+            loadMeritTags(true);
+            break;
         default:
             break;
         }
@@ -97,17 +106,38 @@
         rightBtn.setVisibility(View.GONE);
         TextView barTitle = (TextView) findViewById(R.id.topbar_title);
         barTitle.setText(R.string.activity_merit_tag_welcome);
+        barTitle.setOnClickListener(this);
 
         manager = new AsyncRequestController();
 
-        MeritTagCallback callback = new MeritTagCallback(this, this);
+        callback = new MeritTagCallback(this, this);
 
+        loadMeritTags(true);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the load up again when the screen returns after being opened offline.
+        loadMeritTags(false);
+    }
+
+    /**
+     * 加载奖励标签，请求只发送一次
+     *
+     * @param notifyOffline whether to show the network error toast when offline
+     */
+    private void loadMeritTags(boolean notifyOffline) {
+        if (requestSent) {
+            return;
+        }
         boolean available = CommonUtils.refreshNetworkStatus(this);
         if (available) {
+            requestSent = true;
             new ObjectTask((Activity) this, "", callback).execute("1");
-        } else {
+        } else if (notifyOffline) {
             CommonUtils.showLongToastRes(this, R.string.common_net_error);
         }
-
     }
 }
